The exception dialog tests cover a driver who fills everything in, and a driver who answers No to converting waiting time. Nothing checks what happens when OK is pressed for a picked exception with no remark, although the dialog has a message for that. Nor does anything check that the dialog still works after a refusal, only that it is open. Please cover both: a missing remark should show the message and save nothing until the driver types one, and OK after a declined conversion should ask again. Drivers must be able to recover without reopening the dialog.

The header describes two scenarios. In one, the driver picks adverse driving conditions, types a remark and presses OK, and the test looks at the stored exceptions and at an AddedException in the HOS list. In the other, waiting at a site is seeded, the conversion is refused, and the test checks that nothing is saved and the dialog stays open. Between them lies the commonest slip a driver can make, which is picking an exception and forgetting the remark.

The successful test cannot reveal a problem there. It sets "Snow on I-80" in etExceptionRemarks before it presses exceptionOkBtn, so the dialog always receives a remark. If the dialog ignored that field altogether, stored AdverseDrivingConditions and added the event, every assertion in that test would still hold. Its isShown check only asks that a set of views is hidden, so it says nothing about whether the remarks message can ever appear.

I therefore want a separate test that picks the same exception and leaves the remark out. The message view is input_validation. I first require that it is not shown once the exception is picked, then press OK and wait with idleUntil for it to be shown. After that I check that the dialog is still showing, that hosExceptions is an empty set, and that no AddedException is in the list. All three matter, because a message that appears after the exception has already been stored would be worse than no message.

The same test then goes on to type "Snow on I-80" into the same dialog and press OK again. This is what tells a polite refusal from a dead end: a dialog that disabled its button or lost the selection after the first OK would pass the refusal checks and still leave the driver stuck. I expect an AddedException to arrive and the stored set to hold exactly AdverseDrivingConditions. I pick the exception only once, so a lost selection shows up as a failure.

Two values make the difference concrete. With the remark "Snow on I-80", the present test ends with a stored set of AdverseDrivingConditions, and that outcome stays as it is. With no remark typed, the present tests have no expectation at all. The new one expects an empty set and a visible message after the first OK, and the one-element set after the second. A dialog that accepted the missing remark would fail while waiting for the message.

The declined conversion has a similar gap. After No, the test waits for the confirmation to close and then checks that the dialog is showing, but an open dialog is not necessarily a working one. Pressing OK a second time with nothing else altered should raise the same question, since the waiting time and the selection are as they were. I look the confirmation up by its tag afresh and require that its dialog is showing, so a leftover fragment whose dialog has been dismissed cannot satisfy the wait. I put this ahead of the final assertions on stored exceptions and on the HOS list, so they cover both presses. Anything wrongly saved by the first No would still be there to be caught.

Selecting a row takes several steps: finding the list, matching the enum value held by the adapter, and calling performItemClick with a real row view and the adapter's id. The new test needs exactly this, so I would rather share it through a small private helper that takes the dialog and the exception than repeat it. The helper keeps the match by value, so the order of options still does not matter, and it keeps the reasons for passing a real row view. Typing a remark is a single line, so it stays inline. I considered extending the successful test with the missing remark instead, but then a failure in validation would hide whether the plain path works.

Some of this rests on the dialog's own code and still has to be checked against it. I take the remarks field to start out blank for a new exception, and the message to be raised only by OK, which is probably so given that there is a dedicated message. If a remark were filled in beforehand, the wait for the message would fail and point straight at the wrong assumption. I do not assert the wording, because the tests here look at visibility and saved state, and the text may well be translated.

Finally, the header has to tell the truth about the file, so it should describe three scenarios, including the second question after a refusal. No new import is needed: View, ListView, EditText and ConfirmationDialog are used already. The checks on stored exceptions and on AddedException in the existing tests keep their present strength.

@@ -1,9 +1,10 @@
 /*
  * Exercises the exception dialog that a dashboard button configured as EXCEPTION opens, for a
  * driver seeded by HosDriverSession. One test picks adverse driving conditions with a remark, then
- * checks both the driver's stored exceptions and an AddedException in the HOS list. The other
- * seeds waiting at a site under an account with a limited exception list, and checks that refusing
- * the conversion saves nothing and keeps the dialog open.
+ * checks both the driver's stored exceptions and an AddedException in the HOS list. A second leaves
+ * the remark out, and checks that OK shows the remarks message and saves nothing until a remark is
+ * typed. The third seeds waiting at a site under an account with a limited exception list, and
+ * checks that refusing the conversion saves nothing, keeps the dialog open and lets OK ask again.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AddExceptionTest : HosDriverSession() {
 
+    /** Taps the row of [exception] in the dialog's list. */
+    private fun pickException(dialog: AddExceptionDialog, exception: RHosException) {
+        val list = dialog.requireDialog().findViewById<ListView>(R.id.lvExceptions)
+        // Matched by the enum value the adapter holds, so the order of options does not matter.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == exception }
+        // A real row view and the adapter's id are passed, as a tap would deliver them.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
+
     @Test
     fun addAdverseDrivingConditions() {
         val session = login()
@@ -38,17 +48,34 @@
         // isShown needs the view and all its ancestors visible, so any hidden option fails it;
         // each id must exist in the dialog or the null would throw.
         assertTrue(hidden.none { dialog.requireDialog().findViewById<View>(it).isShown })
-        val list = dialog.requireDialog().findViewById<ListView>(R.id.lvExceptions)
-        // Matched by the enum value the adapter holds, so the order of options does not matter.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == RHosException.AdverseDrivingConditions }
-        // A real row view and the adapter's id are passed, as a tap would deliver them.
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        pickException(dialog, RHosException.AdverseDrivingConditions)
         dialog.requireDialog().findViewById<EditText>(R.id.etExceptionRemarks).setText("Snow on I-80")
         dialog.click(R.id.exceptionOkBtn)
         idleUntil { session.rHosAlg.hosList.any { it.eventType == AddedException } }
         // Exactly one exception is stored in the driver's preferences.
         assertEquals(setOf(RHosException.AdverseDrivingConditions), session.userPrefs.hosExceptions)
         assertTrue(session.rHosAlg.hosList.any { it.eventType == AddedException })
+    }
+
+    /** A picked exception without a remark: OK shows the remarks message, and the same dialog saves once one is typed. */
+    @Test
+    fun missingRemarkSavesNothingUntilItIsTyped() {
+        val session = login()
+        val dialog = clickConfiguredButton<AddExceptionDialog>("EXCEPTION")
+        val message = dialog.requireDialog().findViewById<View>(R.id.input_validation)
+        pickException(dialog, RHosException.AdverseDrivingConditions)
+        // Picking alone does not complain; only OK does.
+        assertTrue(!message.isShown)
+        dialog.click(R.id.exceptionOkBtn)
+        assertTrue(idleUntil { message.isShown })
+        assertTrue(dialog.dialog?.isShowing == true)
+        assertEquals(emptySet<RHosException>(), session.userPrefs.hosExceptions)
+        assertTrue(session.rHosAlg.hosList.none { it.eventType == AddedException })
+        // The exception is not picked again: the refusal must have kept the selection.
+        dialog.requireDialog().findViewById<EditText>(R.id.etExceptionRemarks).setText("Snow on I-80")
+        dialog.click(R.id.exceptionOkBtn)
+        assertTrue(idleUntil { session.rHosAlg.hosList.any { it.eventType == AddedException } })
+        assertEquals(setOf(RHosException.AdverseDrivingConditions), session.userPrefs.hosExceptions)
     }
 
     /**
@@ -78,6 +105,12 @@
         // Waits for the confirmation to close after No.
         assertTrue(idleUntil { confirm!!.dialog?.isShowing != true })
         assertTrue(dialog.dialog?.isShowing == true)
+        // The dialog still works after No: a second OK asks the same question again.
+        dialog.click(R.id.exceptionOkBtn)
+        assertTrue(idleUntil {
+            val again = dialog.parentFragmentManager.findFragmentByTag("ChangeException") as ConfirmationDialog?
+            again?.dialog?.isShowing == true
+        })
         // Neither the stored exceptions nor the HOS list changed.
         assertEquals(emptySet<RHosException>(), session.userPrefs.hosExceptions)
         assertTrue(session.rHosAlg.hosList.none { it.eventType == AddedException })
